On the offline map download screen, every asset search starts the moment it is asked for. A map that keeps moving therefore starts one search after another, only to abandon each of them. Size estimates have the opposite problem: they always wait a full second, even when the user has made a single deliberate change and nothing more is coming.

Let the caller choose, per request, how long to wait before an asset search or a size estimate starts, with a newer request still replacing a waiting one. Callers that choose nothing must keep today's timing: immediate searches, one-second estimates.

The two kinds of request here handle rapid calls in opposite ways, and neither can be adjusted. estimateDownloadSize clears disposableEstimator, posts Loading, and subscribes to a one-item Observable whose subscription is delayed by a literal 1000 milliseconds. loadAssets clears disposableAssets, sets Loading and calls searchOfflineMapAssets straight away. One always waits a second, the other never waits.

For assets, the cost shows when the visible area changes in quick succession. Suppose loadAssets is called at 0, 200 and 400 milliseconds with zooms 15, 15 and 16. Today three searches start, at zooms 17, 17 and 18, because two levels are added up to and including zoom 20. The first two are disposed as soon as the next call comes. Disposal probably stops their results from being published, but the work has already been handed to the repository.

For estimates, the second of waiting is right while a polygon is being dragged, since only the final shape matters. It is wasted when the user flips one switch, such as satellite imagery. The caller knows which of the two has happened and the view model does not, so the choice belongs to the call. That argues against a constructor setting, which would fix one number for the whole life of the view model and could not tell a drag from a tap.

So I give both functions a trailing delayMillis parameter with a default. For estimateDownloadSize the default is a named constant holding the same 1000, and for loadAssets it is 0. DownloadOfflineMapFragment calls loadAssets with just the zoom, the bounding coordinates and the selected inventories, so a defaulted last parameter leaves that call compiling and meaning what it means today. The same holds for its call to estimateDownloadSize.

I considered simply debouncing every asset search by some fixed amount. That would slow down callers who want the result at once, the first load of the screen for instance, and it would change timing nobody asked to change. A milliseconds value is also more useful than an "immediate" flag, because a moving map probably wants a few hundred milliseconds, which is neither of the two behaviours that exist now.

The waiting itself should exist once. The Observable chain in estimateDownloadSize moves into a small private helper, runAfterDelay, which takes the delay and an action and returns the Disposable. The operators and schedulers stay as they are, so the action still runs on the main thread. Each caller adds the returned Disposable to its own CompositeDisposable, so an asset request never cancels a waiting estimate, or the other way round.

Zero needs a separate decision on each side. For an estimate, I send zero through the same helper instead of calling the estimator directly. Loading is published with postValue, which only queues it for the main thread. If the estimator were called synchronously and published something immediately, the queued Loading could land on top of it. Going through the schedulers queues the estimate behind the posted Loading, at the price of a thread hop the user will not notice.

For an asset search, zero has to mean what it means today: the repository is called before loadAssets returns. Loading is assigned through value there, so the ordering concern does not arise, and pushing the default through the schedulers would alter the timing for existing callers. loadAssets therefore uses the helper only when delayMillis is greater than 0, and otherwise calls the search directly. The search body moves to a private startAssetSearch so that both branches share the same error and success handling.

The delayed branch adds to disposableAssets twice: first the wait, then, once it has elapsed, the Disposable of the search itself. That works because clear leaves a CompositeDisposable usable, unlike dispose. A new call during the wait drops the wait, and a new call after it drops the started search. Both loadAssets and the delayed action run on the main thread, so a newer call cannot slip in between the two halves. cancelEstimating already clears disposableAssets, so a waiting search goes with it; its name does not suggest that, so I say it in a comment.

With the example calls again, now passing a delay of 300, the first two are dropped while they wait and a single search starts at about 700 milliseconds, at zoom 18. Loading is still set on each call, so the screen shows progress during the wait exactly as the estimate side already does. Without the argument, the same three calls start three searches, as now.

On the estimate side, take a default call at 0 and then a call with a delay of 0 at 400 milliseconds. The first is cleared before its second is up and the other reaches the estimator just after 400, where today it would start at about 1400. The comment that speaks of 1000 milliseconds has to change, because what counts is now each call's own delay. An estimate that has already been handed to the estimator is not stopped by clearing disposableEstimator; that is true today, and I leave it alone.

The zoom rule stays put: the increment is computed when loadAssets is called, and the delayed action captures that result, so a waiting search uses the zoom it was asked for. The coordinates are captured by reference, as the estimate already does with its polygon. A caller that reuses a mutable list during the wait would be searched with the changed points, so it still has to be checked that callers build a fresh list whenever they pass a delay.

Tests should replace the io, computation and main schedulers with a test scheduler, since delaySubscription ticks on computation. They should pin down that loadAssets without a delay calls the repository before returning, that three calls within a 300 millisecond wait produce one search with the last arguments, and that cancelEstimating during the wait produces none. For estimates, the default should reach the estimator at 1000 milliseconds and not at 999, and a delay of 0 should reach it without the clock advancing, replacing any call still waiting.

@@ -1,6 +1,7 @@
 /*
  * Drives the offline-map download screen by debouncing size estimates for a drawn polygon into the
- * MapboxTileEstimator, searching assets inside an area, and saving the chosen settings. Estimates
+ * MapboxTileEstimator, searching assets inside an area, and saving the chosen settings. Callers can
+ * choose per request how long an estimate or an asset search waits before it starts. Estimates
  * are published on tileEstimator.estimateObservable and asset searches on assetsInBoundary.
  * Separate CompositeDisposables let each kind of request cancel only its own pending work, while
  * onCleared and cancelEstimating tear down both along with the estimator.
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -45,20 +47,23 @@
 
 	val assetUpdatePublisher = MutableLiveData<Unit>()
 
+	/**
+	 * Estimates the download size once delayMillis have passed without another call. The default
+	 * suits a polygon that is still being dragged; pass a shorter wait, or 0, for a single
+	 * deliberate change such as a flipped switch.
+	 */
 	fun estimateDownloadSize(polygonCoords: List<List<Double>>, includeSatellite: Boolean,
-							 diskQuotaLimit: Long, schemaIds: List<String>?, includeAsset: Boolean) {
+							 diskQuotaLimit: Long, schemaIds: List<String>?, includeAsset: Boolean,
+							 delayMillis: Long = ESTIMATE_DELAY_MILLIS) {
 		// Clearing drops any estimate still waiting out its delay, so rapid calls collapse into
-		// one: only a call not followed by another within 1000 ms reaches the estimator.
+		// one: only a call not followed by another within its own delay reaches the estimator.
 		disposableEstimator.clear()
-		// Loading is posted at once so the UI shows progress during the debounce wait.
+		// Loading is posted at once so the UI shows progress during the debounce wait. A delay of
+		// 0 still goes through the schedulers, which keeps the estimate behind the posted Loading.
 		tileEstimator.estimateObservable.postValue(LiveDataResult.Loading())
-		disposableEstimator.add(Observable.just(1)
-			.delaySubscription(1000, TimeUnit.MILLISECONDS)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe {
-				tileEstimator.estimate("download-preview", polygonCoords, includeSatellite, diskQuotaLimit, schemaIds, includeAsset)
-			})
+		disposableEstimator.add(runAfterDelay(delayMillis) {
+			tileEstimator.estimate("download-preview", polygonCoords, includeSatellite, diskQuotaLimit, schemaIds, includeAsset)
+		})
 	}
 
 	override fun onCleared() {
@@ -75,7 +80,14 @@
 		assetUpdatePublisher.postValue(Unit)
 	}
 
-	fun loadAssets(zoomLevel: Double, coordinates: List<List<Double>>, schemaIds: List<String>?) {
+	/**
+	 * Searches the assets inside the coordinates. The search starts at once by default; with a
+	 * positive delayMillis it starts only if no other call follows within that time, which suits a
+	 * map that is still being moved.
+	 */
+	fun loadAssets(zoomLevel: Double, coordinates: List<List<Double>>, schemaIds: List<String>?,
+				   delayMillis: Long = 0) {
+		// Clearing drops the previous search, whether it has started or is still waiting.
 		disposableAssets.clear()
 		// search two zoom levels deeper, unless the zoom is already above 20
 		val increment = if (zoomLevel <= 20) 2.0 else 0.0
@@ -83,9 +95,21 @@
 		// Set synchronously, so this must be called on the main thread; results arrive through
 		// postValue.
 		assetsInBoundary.value = LiveDataResult.Loading()
-		// Example: zoom 15 searches at 17, zoom 21 stays at 21. A missing error is taken to mean
-		// the response is non-null.
-		disposableAssets.add(repository.mapUseCases.searchOfflineMapAssets(zoomLevel + increment, coordinates, schemaIds) { error, response ->
+		// Example: zoom 15 searches at 17, zoom 21 stays at 21.
+		val searchZoom = zoomLevel + increment
+		if (delayMillis > 0) {
+			disposableAssets.add(runAfterDelay(delayMillis) {
+				startAssetSearch(searchZoom, coordinates, schemaIds)
+			})
+		} else {
+			// Called directly, so that without a delay the search starts before this returns.
+			startAssetSearch(searchZoom, coordinates, schemaIds)
+		}
+	}
+
+	private fun startAssetSearch(searchZoom: Double, coordinates: List<List<Double>>, schemaIds: List<String>?) {
+		// A missing error is taken to mean the response is non-null.
+		disposableAssets.add(repository.mapUseCases.searchOfflineMapAssets(searchZoom, coordinates, schemaIds) { error, response ->
 			if (error != null) {
 				assetsInBoundary.postValue(LiveDataResult.Error(error))
 			} else {
@@ -94,6 +118,21 @@
 		})
 	}
 
+	/**
+	 * Runs action on the main thread once delayMillis have passed, unless the returned Disposable
+	 * is disposed first.
+	 */
+	private fun runAfterDelay(delayMillis: Long, action: () -> Unit): Disposable {
+		return Observable.just(1)
+			.delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe { action() }
+	}
+
+	/**
+	 * Despite its name this also drops the asset search, including one still waiting out its delay.
+	 */
 	fun cancelEstimating() {
 		tileEstimator.cancel()
 		disposableEstimator.clear()
@@ -117,6 +156,11 @@
 		infoProvider.save(info)
 	}
 
+	companion object {
+		// Long enough for a dragged polygon to settle before its size is estimated.
+		private const val ESTIMATE_DELAY_MILLIS = 1000L
+	}
+
 	class Factory(
 		private val locationPresenter: UserLocationPresenter,
 		private val repository: Repository,
